The backup screen tests only ever answer the file pickers with a chosen file. Nothing checks what happens when the user opens the save or restore picker and backs out. Please cover that. Backing out should report neither success nor failure, leave the backup status and the kept bookmarks and collections as they were, and still let a later save go through.

The helper `pick` is how these tests play the user's part in a system picker. It takes the activity started for a result and always hands back `Activity.RESULT_OK` with `Uri.fromFile(file)`. Its `file` parameter is a plain `File`, so a test has no way to say that the user opened the picker and changed their mind. That is an everyday thing to do, and it reaches the app by a different route: a cancelled result with no data, so no URI to read or write.

The app side most likely receives a nullable URI from its result contract and does nothing when it is null. I am inferring that, and the new case is there to hold it in place. Two slips are plausible here: treating a missing URI as an unreadable file and showing "File ini bukan cadangan Bukmark", or marking a backup as done as soon as the button is tapped. Either would mislead the user, and the second is worse because it claims a backup that does not exist.

I let `pick` accept a null file instead of writing a second helper. The delicate part, taking the exact intent from the shadow so that `receiveResult` recognises it, is the same in both cases and should live once. Callers that pass a real file still get `RESULT_OK` and the same URI. With `picked.json`, the app receives a file URI ending in that name both before and after. With null, which does not compile today, it receives `Activity.RESULT_CANCELED` and null data. `pick` still returns the request, so the test can check that each button opened the picker it should.

The new case starts with one collection and one bookmark and no backup made. It backs out of the save picker and expects no "Cadangan tersimpan ✓" and the status still at "Belum pernah dicadangkan". It then backs out of the restore picker and expects neither the wrong-file message nor "Semuanya sudah ada di sini", with the status unchanged. After the activity closes, `AppState` must still hold exactly `b1` and "Resep", so a cancelled restore has neither added nor dropped anything.

Checks for absent text are weak alone, since they would also pass if the screen had stopped responding. So the case ends with a real save on the same screen and expects "Cadangan tersimpan ✓" to appear. That shows the message can be found by that text, and that an earlier cancel does not leave the button dead. The comment at the top of the file says `pick` returns a chosen file, which would no longer be the whole story, so it needs to mention backing out as well.

@@ -3,7 +3,8 @@
  * settings and the backup screen. Each test has AppDriver keep the given collections and
  * bookmarks, launches the app, navigates by visible Indonesian labels and asserts on text. The
  * file pickers are answered by pick, which takes the activity the app started for a result and
- * returns a chosen file to it, so save and restore run against real files under filesDir. AppState
+ * returns a chosen file to it, or no file when the user backs out. Save and restore thus run
+ * against real files under filesDir. AppState
  * is read after the activity closes, to check what a restore actually kept.
  */
 package app.bookmark
@@ -49,14 +50,21 @@
         rule.onNodeWithText("Cadangan & Pindah HP").performClick()
     }
 
-    /** Answers the picker the app started for a result with the file the user chose. */
-    private fun pick(app: ActivityScenario<MainActivity>, file: File): Intent {
+    /**
+     * Answers the picker the app started for a result with the file the user chose, or with a
+     * cancelled result when file is null, as if the user had backed out.
+     */
+    private fun pick(app: ActivityScenario<MainActivity>, file: File?): Intent {
         lateinit var request: Intent
         app.onActivity {
             // receiveResult needs the exact intent the app started, which is taken here from the
             // activity's shadow.
             request = shadowOf(it).nextStartedActivityForResult.intent
-            shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) {
+                shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
         }
         return request
     }
@@ -169,6 +177,30 @@
     }
 
     @Test
+    fun backingOutOfThePickersReportsAndChangesNothing() {
+        AppDriver.keep(collections = listOf(resep), bookmarks = listOf(kremes))
+        AppDriver.launch().use { app ->
+            openBackup()
+            rule.onNodeWithText("Simpan ke file").performClick()
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(app, null).action)
+            rule.onNodeWithText("Cadangan tersimpan ✓").assertDoesNotExist()
+            // A save that never happened must not count as a backup.
+            rule.onNodeWithText("Belum pernah dicadangkan").assertExists()
+            rule.onNodeWithText("Pulihkan dari file").performClick()
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(app, null).action)
+            rule.onNodeWithText("File ini bukan cadangan Bukmark").assertDoesNotExist()
+            rule.onNodeWithText("Semuanya sudah ada di sini").assertDoesNotExist()
+            rule.onNodeWithText("Belum pernah dicadangkan").assertExists()
+            // The screen still works: a save that is carried through reports itself.
+            rule.onNodeWithText("Simpan ke file").performClick()
+            pick(app, File(AppDriver.context.filesDir, "picked.json"))
+            rule.onNodeWithText("Cadangan tersimpan ✓").assertExists()
+        }
+        assertEquals(listOf("b1"), AppState.bookmarks.map { it.id })
+        assertEquals(listOf("Resep"), AppState.collections.map { it.name })
+    }
+
+    @Test
     fun aFileThatIsNotABackupSaysSoAndAddsNothing() {
         AppDriver.keep()
         val file = File(AppDriver.context.filesDir, "other.json")
